When the duplicates screen asks for the VPN dialog while its activity is in the background, for example behind web billing, the request goes straight to the VPN repository with a FragmentManager that has already saved its state. Showing a dialog fragment at that point normally fails, and the user never sees the dialog.

Such a request should wait and be shown once when the user returns, even if the device was rotated in between. Several requests made while away should lead to one dialog. Requests made while the activity can show a dialog must behave as they do now.

The onShowVpnDialog callback that DuplicatesContent passes to the screen does one thing: it calls vpnRepository.showVpnDialog with supportFragmentManager. It never asks whether that FragmentManager can accept a transaction at that moment. The timing is left entirely to whoever invokes the callback, and the screen has no reason to know about fragment state.

That timing matters because the same screen also receives resultLauncher as startWebBillingForResultLauncher. Web billing runs in another activity, so this one is normally stopped while the user pays. If the screen reacts to a state change or an event from its view model during that time, the callback can fire while the activity is stopped. Whether DuplicatesScreen calls it from a coroutine or only from a click still has to be checked, but nothing in the callback itself rules out a late call.

Once the activity has stopped or saved its instance state, isStateSaved on the FragmentManager is true, and an ordinary commit throws IllegalStateException. The repository probably shows a DialogFragment, since a FragmentManager is all it is given, so a late request would probably crash. If the repository commits with state loss allowed instead, the dialog could vanish when the activity is recreated. Neither outcome is what the user wants, which is to see the dialog on returning.

I put the decision in the activity, because it owns the FragmentManager and knows when its fragments resume. A small method checks supportFragmentManager.isStateSaved. When it is false, the repository is called at once with the same argument as today. When it is true, the request is only remembered. Simply dropping a late request would avoid the exception, but it would lose something the screen asked for, and the screen would have no signal to ask again.

The natural place to honour a remembered request is onResumeFragments, after the call to super. FragmentActivity provides this hook for work that needs the FragmentManager to be usable again, whereas onResume can run before the fragment state is fully restored. A lifecycle observer would also work, but it would need more code for the same moment.

The remembered request needs a home that outlives the activity instance. A plain Boolean field would be lost if the user rotates the device during billing, because the activity is then recreated. Saving the flag in onSaveInstanceState does not help either: the request typically arrives after that method has run, so the bundle would already hold the old value. A tiny PendingVpnDialogViewModel, obtained through viewModels in the same way as DuplicatesViewModel, survives that recreation. I make the class internal rather than private, because the default factory creates it by reflection and a private top-level class would not be accessible to it. It does not survive process death, and I accept that: a dialog tied to a screen session that has ended is not worth persisting.

Take the ordinary case first: the activity is in the foreground, isStateSaved is false, and the screen calls the callback once. Under the present lines, showVpnDialog on the repository is called once, immediately. Under the new lines the check takes the else branch and the repository is again called once, immediately, with supportFragmentManager. The only extra work is resetting a flag that is already false.

Now take an activity stopped behind billing that receives two requests before the user comes back. Today the repository is called twice, both times with a FragmentManager whose isStateSaved is true. With the new behaviour it is not called at all while the activity is away; both requests set isPending to true. When the fragments resume, isPending is read once, the repository is called once, and isPending returns to false. A later resume with no new request therefore shows nothing.

There is one more window to consider. After the activity starts again but before its fragments resume, isStateSaved is already false, so a fresh request is shown immediately even though an older one may still be pending. If only onResumeFragments cleared the flag, the user would get two dialogs in a row. I therefore clear the flag in the method that performs the call, before the repository is invoked, so both paths share it. Clearing first also means that a call which throws is not repeated on every resume.

For the rest of the program little changes. The generated injector sets the repository on DuplicatesActivity through injectVpnRepository, and I leave that property alone. The type of the callback given to DuplicatesScreen stays a lambda without arguments. The one difference that callers of that callback can notice is that a request made after the state is saved returns without the repository having been called yet. The header comment should say so, because it now describes only the immediate case.

A test should use a fake DuplicatesVpnRepository that counts calls and records isStateSaved at each one. It should pin down four things: an immediate call in the foreground, no call while stopped, exactly one call after returning from two deferred requests, and one call after a recreation between request and return. In every case the recorded isStateSaved should be false. A further resume should leave the count unchanged, which guards the clearing of the flag.

@@ -4,7 +4,9 @@
  * content that follows the theme provider's dark-mode state. The screen receives a launcher for
  * web billing; when billing returns RESULT_OK, a PaywallPaymentSuccess action is sent back into
  * the same view model. VPN dialog requests from the screen are passed to the VPN repository along
- * with this activity's support FragmentManager.
+ * with this activity's support FragmentManager. A request that arrives after the FragmentManager
+ * has saved its state is kept in a PendingVpnDialogViewModel and passed on when the activity's
+ * fragments resume.
  */
 package team.vk.cloud.duplicates.impl.internal
 
@@ -16,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import ru.pelraro.cloud.uikit.config.ThemeProvider
@@ -26,6 +29,25 @@
 import team.vk.cloud.duplicates.impl.internal.ui.infoblock.DuplicatesSynolioInfoBlockViewProvider
 import theme2.AppTheme
 import theme.ApplySystemBarsColors
+
+/**
+ * Remembers that the screen asked for the VPN dialog while the activity could not show one. The
+ * flag lives in a view model so that it outlasts a recreation of the activity for a configuration
+ * change; it is not kept across process death.
+ */
+internal class PendingVpnDialogViewModel : ViewModel() {
+
+    var isPending: Boolean = false
+        private set
+
+    fun request() {
+        isPending = true
+    }
+
+    fun clear() {
+        isPending = false
+    }
+}
 
 @AndroidEntryPoint
 class DuplicatesActivity : Hilt_DuplicatesActivity() {
@@ -47,6 +69,12 @@
      * changes.
      */
     private val viewModel by viewModels<DuplicatesViewModel>()
+
+    /**
+     * Holds a VPN dialog request that arrived while the activity was in the background, until the
+     * dialog can be shown.
+     */
+    private val pendingVpnDialogViewModel by viewModels<PendingVpnDialogViewModel>()
 
     /**
      * This launcher is registered in a field initializer, which runs before the activity starts,
@@ -79,11 +107,7 @@
             startWebBillingForResultLauncher = resultLauncher,
             duplicatesEvsaNixViewProvider = duplicatesEvsaNixViewProvider,
             duplicatesSynolioInfoBlockViewProvider = duplicatesSynolioInfoBlockViewProvider,
-            onShowVpnDialog = {
-                vpnRepository.showVpnDialog(
-                    fragmentManager = supportFragmentManager
-                )
-            }
+            onShowVpnDialog = { showOrDeferVpnDialog() }
         )
     }
 
@@ -97,6 +121,28 @@
         }
     }
 
+    /**
+     * Shows the VPN dialog at once while the FragmentManager still accepts transactions. Once it
+     * has saved its state, the request is remembered instead, and [onResumeFragments] shows the
+     * dialog when the user returns.
+     */
+    private fun showOrDeferVpnDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            pendingVpnDialogViewModel.request()
+        } else {
+            showVpnDialog()
+        }
+    }
+
+    private fun showVpnDialog() {
+        // Cleared on every call, so a dialog shown between start and resume is not followed by a
+        // second one for an older request.
+        pendingVpnDialogViewModel.clear()
+        vpnRepository.showVpnDialog(
+            fragmentManager = supportFragmentManager
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,4 +154,16 @@
             ScreenContent()
         }
     }
+
+    /**
+     * By this point the FragmentManager accepts transactions again, so a request deferred in the
+     * background can be shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        if (pendingVpnDialogViewModel.isPending) {
+            showVpnDialog()
+        }
+    }
 }
